StretchScrollView always stretches past both its top and its bottom edge, and a long enough pull at either one tells the OnFinish listener. A screen that wants only one of these has no way to say so. Let callers switch the stretch on or off for each edge separately, with both on by default. An edge that is off must never move the content, not even when a pull begun at the other edge is dragged back past rest. Once begun, a pull should stay a pull until the finger lifts, even if the content returns exactly to rest.

The view treats its two edges as one feature. A move starts a stretch when the delta is positive and atTop() holds, or negative and atBottom() holds, and nothing else has a say. The class comment says a pull of more than a fifth of the height tells the OnFinish listener, and the release code takes Math.abs(offset), so direction is ignored there too. A caller who wants the pull down but not the pull up can only take both or neither.

This matters because the listener is a real action in the program. OrderDetailsActivity sets an OnFinish, and its body probably leaves the screen. On a long page, someone who reaches the end and keeps dragging up is often just still scrolling, and a screen may well want that to do nothing.

The obvious first step is to put a switch in front of each start condition: a positive delta needs the top edge on as well as atTop(), and a negative one needs the bottom edge on as well as atBottom(). With an edge off, the move then falls through to the ScrollView as an ordinary move, which is the right result for an edge that does not stretch.

That alone is not enough. Once offset is nonzero, the present condition takes every move whatever its direction, and offset += delta has no bound at zero. A pull begun at the top can be dragged back through rest and out the other side, although nobody has reached the bottom. With the bottom switched off, that would still lift the content, so the running offset needs a limit as well as the start.

Numbers show it. Take a 1000 px view with tall content at the top and the bottom edge off. The finger goes down 40 px, so delta is 20 and offset is 20. Then it goes up 500 px, so delta is -250. With the start conditions alone guarded, offset becomes -230, and since 230 is more than 200 the release counts as finished, on an edge that is meant to be off. With the limit, the wanted value of -230 becomes 0, the content rests, and finished is false.

I put the limit in a small helper, limitOffset, which returns 0 for a positive value when the top is off and for a negative value when the bottom is off, and otherwise returns what it was given. Because the stored offset is the limited one, no hidden debt builds up. If the finger then comes down 10 px, delta is 5 and the content moves to 5 at once, rather than having to work off the 230 px it never travelled.

Stopping at zero exposes a second weakness. The present code uses offset being nonzero to mean that a stretch is under way, and those are different things. At the start of a stretch the ScrollView has been sent a cancel, but as soon as offset is 0 again, further moves in the wrong direction go to it without a new down. What it does with them is its own business, and I do not want the feature to depend on that. With the limit, resting at 0 during a pull becomes common rather than a coincidence.

So I add a boolean, stretching, set when the cancel has been sent and cleared on release. It replaces the offset test in the move condition, in the check that decides whether to send the cancel, and in the release branch. The ScrollView then gets one cancel per pull, and a release at rest is handled as the end of the stretch instead of being treated as an ordinary lift.

This changes one case with both edges on, and I want it to be deliberate. Say the content is tall, the finger goes down 40 px and up 40 px, so offset returns to exactly 0, and then up another 20 px. Today offset is 0, delta is -10 and atBottom() is false, so the move goes to the ScrollView. If the same drag had skipped over zero, the content would have gone on to a negative offset. With the flag, both paths agree and offset becomes -10. The task asks for a pull to stay a pull, and this is what that means.

I considered giving the gesture back to the ScrollView when the limit is hit, by sending it a made-up down so that scrolling carries on. It would feel smoother, but a down reaches whatever child is under the finger, and lifting soon after could count as a tap the user never meant. Holding the content at rest until the finger lifts is plainer. The cost is that a drag back up from the top does not turn into a scroll within the same gesture.

For the interface I prefer two setters with matching getters over one bit mask. There are only two edges, each is a yes or no, and the calls read clearly where they are made. An XML attribute would need a resource declaration too, and plain setters cover the need. Both fields start as true, so CourseDetailsActivity and SearchCourseActivity, which look the view up in their layouts, get stretching at both edges without touching anything.

A setter may be called while a pull is in progress. The switches are read on every move, so the next one brings the content to rest if its edge has just been turned off. I leave it at that and say so in the comment. The other comments need care too: the header says the ScrollView gets no moves while offset is not zero, which becomes a statement about stretching, and the note on atBottom() that short content stretches both ways now holds only where both edges are on.

Tests should pin down the limit and the flag. With the bottom off, 40 px down and then 500 px up should leave the translation at 0 and the listener silent, and 10 px down after that should give 5. With the top off, a drag down at the top should leave the translation alone and reach the ScrollView. With both on, the same 40 down and 500 up should still give -230, and the exact return to rest followed by 20 px up should give -10, with only one cancel sent.

@@ -1,8 +1,9 @@
 /*
  * Moves the single child with setTranslationY instead of scrolling when a drag goes on past the
  * top or bottom edge, and animates it back on release. dispatchTouchEvent sees each touch before
- * the ScrollView does. lastY and offset carry the gesture from one event to the next, and while
- * offset is not zero the ScrollView gets no moves.
+ * the ScrollView does. lastY, offset and stretching carry the gesture from one event to the next,
+ * and while stretching is true the ScrollView gets no moves. Each edge can be switched off, and
+ * the child is then never moved past rest in that direction.
  */
 package cn.torsaza.golfmaster.view;
 
@@ -16,6 +17,8 @@
 /**
  * ScrollView whose content can be pulled on past its top or bottom and springs back on release.
  * A pull of more than a fifth of the view's height tells the OnFinish listener.
+ * Both edges stretch by default; {@link #setTopStretchEnabled} and
+ * {@link #setBottomStretchEnabled} switch them one by one.
  */
 public class StretchScrollView extends ScrollView {
     /** the content follows the finger at half its speed */
@@ -40,6 +43,15 @@
      * up.
      */
     private float offset;
+    /**
+     * True from the start of a stretch until release, also while the child is back at rest and
+     * offset is 0.
+     */
+    private boolean stretching;
+    /** whether the child can be pulled down past the top */
+    private boolean topStretchEnabled = true;
+    /** whether the child can be pulled up past the bottom */
+    private boolean bottomStretchEnabled = true;
 
     public StretchScrollView(Context context) {
         super(context);
@@ -61,12 +73,47 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Switches the pull down past the top on or off. When it is off, such a drag goes to the
+     * ScrollView and never leads to OnFinish. A change made during a pull shows on the next move.
+     */
+    public void setTopStretchEnabled(boolean enabled) {
+        topStretchEnabled = enabled;
+    }
+
+    public boolean isTopStretchEnabled() {
+        return topStretchEnabled;
+    }
+
+    /**
+     * Switches the pull up past the bottom on or off, in the same way as
+     * {@link #setTopStretchEnabled} does for the top.
+     */
+    public void setBottomStretchEnabled(boolean enabled) {
+        bottomStretchEnabled = enabled;
+    }
+
+    public boolean isBottomStretchEnabled() {
+        return bottomStretchEnabled;
+    }
+
     private boolean atTop() {
         return getScrollY() == 0;
     }
 
     /**
-     * Also true when the child is no taller than the view, so such content stretches both ways.
+     * Stops the child at rest when the wanted offset lies on the side of an edge that is off. A
+     * pull begun at one edge can be dragged back past rest towards the other.
+     */
+    private float limitOffset(float wanted) {
+        if (wanted > 0 && !topStretchEnabled) return 0;
+        if (wanted < 0 && !bottomStretchEnabled) return 0;
+        return wanted;
+    }
+
+    /**
+     * Also true when the child is no taller than the view, so such content stretches both ways
+     * while both edges are enabled.
      */
     private boolean atBottom() {
         return contentView.getHeight() <= getHeight() + getScrollY();
@@ -87,16 +134,19 @@
                 // px.
                 float delta = (ev.getY() - lastY) * MOVE_FACTOR;
                 lastY = ev.getY();
-                if ((offset != 0) || (delta > 0 && atTop()) || (delta < 0 && atBottom())) {
+                if (stretching
+                        || (delta > 0 && topStretchEnabled && atTop())
+                        || (delta < 0 && bottomStretchEnabled && atBottom())) {
                     // At the start of a stretch the ScrollView gets a cancel, so it drops the
                     // gesture and no press or fling follows.
-                    if (offset == 0) {
+                    if (!stretching) {
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
+                        stretching = true;
                     }
-                    offset += delta;
+                    offset = limitOffset(offset + delta);
                     contentView.setTranslationY(offset);
                     return true;
                 }
@@ -104,7 +154,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (offset != 0) {
+                if (stretching) {
+                    stretching = false;
                     // On a 1000 px view the limit is 200 px, which takes a finger move of more
                     // than 400 px.
                     boolean finished = Math.abs(offset) > getHeight() / 5f;
